The report dialog can send the same report more than once: nothing stops a second tap on the submit button while the first report is still waiting for its result. Results for request type 2001 are also applied to whichever activity showed the dialog most recently. If the user opens a report dialog somewhere else in the meantime, the wrong dialog is closed and the submitting activity's loading dialog is left open. While a report is outstanding, further submits should be refused with a short notice. Its result should go back to the activity that sent it. A submit that never gets an answer should not block reporting forever.

Today the controller keeps exactly one piece of state, the `activity` field, and `handleMessage` overwrites it every time `show_report_dialog` arrives with a readable payload and a `BaseActivityWrapper` as the current activity. Everything after that reads the field. That covers both buttons in `onClick` and `handleReportResult`, which both `onRequestFinished` and `onRequestError` call for request type 2001. The result handler shows a toast, dismisses the report dialog when the `SUBMIT_REPORT` flag is true, and then dismisses `loadingDialog` on `activity.getDialogHelper()`.

Two things follow from this. First, `reportButton02` only checks that the network is available and that the selected content is not the empty string, then calls `getReportPage().submit()`. Nothing records that a submit is in flight, so a quick second tap passes the same checks and submits again. Second, the submit happens in one activity, but the result is applied to whatever `activity` holds when the request manager calls back. If another `show_report_dialog` arrives in a different activity before the result, the result closes the wrong report dialog. The loading dialog probably belongs to the submitting activity's `DialogHelper`, and that one is never dismissed.

The cause is the same in both cases. The controller has no notion of a pending submission, only of the last activity that showed the dialog. So I want a second, separate reference: the activity whose dialog sent the report that is now awaiting 2001. I will keep it in a private field `submittingActivity`, together with a `submitTime` taken from `System.currentTimeMillis()` when the submit button goes through. The `activity` field keeps its current meaning. `handleMessage` and the cancel button keep using it, and `GameReportListener` is constructed exactly as before.

I considered deciding "pending" per activity, so that a report waiting in one activity would not block a submit in another. I reject that because a 2001 result carries nothing that ties it to a particular dialog. With two reports outstanding, the first result to arrive could not be told apart from the second. Allowing only one pending report at a time is the only way the result can be routed correctly. I say so in the field's comment so nobody loosens it later.

I also considered clearing the pending state when the cancel button is pressed. I don't do it. `getReportPage().cancel()` is defined elsewhere, and whether it actually abandons the request still has to be checked. If the request keeps running, its result would come back after the pending state was cleared and be misrouted, which is the very bug I am fixing. So cancel stays untouched, and the pending state ends only when a result arrives or the timeout passes.

The timeout matters because `submit()` lives in the report page. It may validate further and never send a request, or the request manager may never call back. Without an expiry, one lost result would lock the submit button for the rest of the process. I use a constant `PENDING_SUBMIT_TIMEOUT` of 30000 milliseconds. `isSubmitPending()` returns false when `submittingActivity` is null or when more than that many milliseconds have elapsed since `submitTime`. At exactly 30000 ms the report still counts as pending.

Expiry only unblocks the button; it does not forget the activity. A late result therefore still reaches the activity that submitted, unless another report has been submitted since, in which case the newer submission has replaced it.

The result side goes through a small helper, `takeResultActivity()`. It returns `submittingActivity` when one is set and otherwise falls back to the `activity` field, then clears the pending state. `handleReportResult` calls it once at the top and uses that target for both the `dismissReportDialog()` call and the final loading-dialog dismissal. The fallback keeps today's behaviour for a 2001 result that arrives with nothing pending, for example one started by another path. In that case the method behaves exactly as it does now. The toasts, the flag handling, the catch with `StatLog.warn`, and the rule that only a true flag closes the dialog all stay as they are.

On the click side, the pending check goes first in the `reportButton02` branch, ahead of the network and empty-selection checks. If a report is pending, the branch shows a new toast asking the user to wait, written as unicode escapes like the file's other messages, and returns without submitting. I put it first because a second tap should be answered with "already submitting" rather than, say, a network complaint. Right before `submit()`, the branch records `submittingActivity = activity` and the current time. The recording has to come before `submit()`, not after: if the callback were ever delivered synchronously, recording afterwards would leave a stale pending state behind the finished result.

Several comments become false and have to be mended. The header currently says `handleReportResult` and both result callbacks read the `activity` field; it should now say they act on the submitting activity and describe the refused second submit. The javadoc on `onRequestFinished` should mention that a failed request also frees the pending submit. The comment above the button checks lists their order and needs the new first check. The comment before the loading-dialog dismissal should name whose loading dialog it is.

Example one: activity A submits a report, the user moves to activity B, and `show_report_dialog` sets `activity` to B. Then 2001 finishes with `SUBMIT_REPORT` true. Under the present lines the thanks toast shows, B's report dialog is dismissed, and B's `loadingDialog` is dismissed if it exists; A's loading dialog stays up. Under the new lines the same toast shows, but the dismissals go to A's `DialogHelper`, B's freshly shown dialog stays open, and the pending state is cleared so B can submit immediately.

Example two: the user taps submit at t = 0 and again at t = 300 ms, with the network up and content selected. Today both taps reach `submit()`, so two requests go out and two result toasts follow. With the change, the second tap finds `submittingActivity` set and 300 ms well under 30000, shows the wait toast, and returns. A tap at t = 31000 ms with still no result goes through, because the pending report has expired.

One edge case remains. If a report expires, a second one is submitted, and then the first one's result arrives, that result is applied to the second submission's activity and clears the pending state. The second result then falls back to `activity`. This is the price of results that carry no identity. It is no worse than today, where every result goes to `activity` regardless.

A test should pin down the following. A second `reportButton02` click while pending neither calls `submit()` nor runs the network check. A 2001 finish or error dismisses the report and loading dialogs of the submitting activity even after `activity` has moved on. A result with nothing pending still uses `activity`. A submit is accepted again after a result, and also after more than 30000 ms without one.

@@ -2,10 +2,13 @@
  * Opens a report dialog for a game when the show_report_dialog command arrives and handles the
  * dialog's buttons and the result of request type 2001. handleMessage reads the game id, name and
  * version from a JSON payload, stores the current activity in the activity field, and shows the
- * activity's shared ReportDialog with a new GameReportListener. onClick's two buttons,
- * handleReportResult and both result callbacks read that field, so handleMessage must have run
- * with a BaseActivityWrapper before any of them. Both the finished and the error callback go
- * through handleReportResult, which shows a toast and dismisses any loading dialog.
+ * activity's shared ReportDialog with a new GameReportListener. onClick's two buttons read that
+ * field, so handleMessage must have run with a BaseActivityWrapper before either of them.
+ * Submitting remembers the activity whose dialog sent the report; while that report waits for its
+ * result a second submit is refused with a toast, and the result is applied to the remembered
+ * activity rather than to whichever activity showed the dialog last. A result with no report
+ * pending falls back to the activity field. Both the finished and the error callback go through
+ * handleReportResult, which shows a toast and dismisses any loading dialog of that activity.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -38,6 +41,22 @@
 {
 
     BaseActivityWrapper activity;
+
+    /**
+     * How long a submitted report blocks another submit when no result for request type 2001
+     * arrives, in milliseconds.
+     */
+    private static final long PENDING_SUBMIT_TIMEOUT = 30000L;
+
+    /**
+     * The activity whose report dialog sent the report now awaiting request type 2001, or null
+     * when no report is pending. Results for 2001 carry nothing that ties them to a dialog, so only
+     * one report is allowed to wait at a time.
+     */
+    private BaseActivityWrapper submittingActivity;
+
+    /** When the pending report was submitted, from System.currentTimeMillis(). */
+    private long submitTime;
 
     @Override
     public final void handleMessage(String command, Bundle bundle, final IResultListener cmdCallback)
@@ -90,7 +109,7 @@
 
     /**
      * Only request type 2001 is handled, here and in the error callback, so a failed request also
-     * clears the loading dialog.
+     * clears the loading dialog and frees the pending submit.
      */
     public void onRequestFinished(Request request, Bundle bundle)
     {
@@ -112,8 +131,39 @@
 
     }
 
+    /**
+     * Whether a submitted report is still waiting for its result. A report older than
+     * PENDING_SUBMIT_TIMEOUT no longer blocks; its late result still reaches the remembered
+     * activity unless another report has been submitted since.
+     */
+    private boolean isSubmitPending()
+    {
+        if (submittingActivity == null)
+        {
+            return false;
+        }
+        if (System.currentTimeMillis() - submitTime > PENDING_SUBMIT_TIMEOUT)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity a 2001 result belongs to, the submitting one when a report is pending
+     * and the activity field otherwise, and ends the pending state.
+     */
+    private BaseActivityWrapper takeResultActivity()
+    {
+        BaseActivityWrapper target = submittingActivity != null ? submittingActivity : activity;
+        submittingActivity = null;
+        submitTime = 0L;
+        return target;
+    }
+
     private void handleReportResult(Bundle bundle)
     {
+        BaseActivityWrapper target = takeResultActivity();
         // The flag stays false for a null bundle or a missing SUBMIT_REPORT entry, so those cases
         // take the else branch and its toast.
         boolean flag = false;
@@ -124,7 +174,7 @@
             {
                 SizeFormatter.showToast("\u611f\u8c22\u4f60\u7684\u53c2\u4e0e!");
                 // Only a true flag closes the report dialog; otherwise it stays open.
-                activity.getDialogHelper().dismissReportDialog();
+                target.getDialogHelper().dismissReportDialog();
             } else {
                 SizeFormatter.showToast("\u4e3e\u62a5\u5931\u8d25");
             }
@@ -134,9 +184,9 @@
             StatLog.warn(exception);
             SizeFormatter.showToast("\u4e3e\u62a5\u5931\u8d25");
         }
-        // Runs after both branches and the catch, so a shown loading dialog is dismissed whatever
-        // the result.
-        DialogHelper dialogHelper = activity.getDialogHelper();
+        // Runs after both branches and the catch, so a shown loading dialog of the submitting
+        // activity is dismissed whatever the result.
+        DialogHelper dialogHelper = target.getDialogHelper();
         if (dialogHelper.loadingDialog != null)
         {
             dialogHelper.loadingDialog.dismiss();
@@ -155,8 +205,13 @@
                 activity.getDialogHelper().reportDialog.getReportPage().cancel();
                 break;
             case R.id.reportButton02 :
-                // Checks run in order, no network and then an empty selection; either one shows
-                // its own toast and returns before submit.
+                // Checks run in order, a report still pending, no network and then an empty
+                // selection; each one shows its own toast and returns before submit.
+                if (isSubmitPending())
+                {
+                    SizeFormatter.showToast("\u6b63\u5728\u63d0\u4ea4\u4e3e\u62a5,\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 if (NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE)
                 {
                     SizeFormatter.showToast("\u7f51\u7edc\u5df2\u65ad\u5f00,\u53cd\u9988\u63d0\u4ea4\u5931\u8d25");
@@ -167,6 +222,9 @@
                     SizeFormatter.showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u5185\u5bb9!");
                     return;
                 }
+                // Recorded before submit so that the result always finds the submitting activity.
+                submittingActivity = activity;
+                submitTime = System.currentTimeMillis();
                 activity.getDialogHelper().reportDialog.getReportPage().submit();
                 break;
         }
